The map projection can tell which pixel a coordinate lands on and which tiles to draw, but it cannot say how much of the world the viewport covers. It also cannot choose a zoom level that makes a given region fit on screen. Callers that want to frame a set of points, or report the visible extent, would have to repeat the Mercator maths and the per-zoom world sizes themselves.

The projection should report the viewport's latitude and longitude spans in microdegrees. It should also zoom, keeping the current center, to the closest level at which requested spans fit. The result has to agree with the pixel conversions it already uses.

The projection holds everything needed to describe the visible region. It has the zoom, the viewport width and height, the top-left corner in world pixels, and the conversion routines between coordinates and world pixels. It exposes none of that as a geographic extent. The only ways to change the zoom are setZoom, which clamps a level the caller already picked, and setZoomAndCenter, which rejects out-of-range levels. Nothing turns "show me this much of the map" into a zoom level. Any caller that wants that has to rebuild the 256-pixel-per-tile world size and the Mercator latitude formula elsewhere. Such a copy would probably drift from the conventions here, such as scaling x by mapSize - 1 but y by mapSize.

I want two read-only queries and one action. The queries are getLatitudeSpanE6 and getLongitudeSpanE6, both in microdegrees. The E6 unit matches the integer coordinates the locale defaults already feed into GeoPoint. The action is zoomToSpan, which takes a latitude span and a longitude span in the same unit and applies the best zoom.

For the latitude span, the simplest correct approach is to reuse worldPixelsToLatLong. I convert the world pixel row at the viewport's top edge, mTopLeftInWorldPixelsY, and the row at the bottom edge, mTopLeftInWorldPixelsY + mHeight, and subtract the two latitudes. worldPixelsToLatLong already clips y to 0..mapSize. Any part of the viewport above the north edge, which updateTopLeft and updateCenter allow up to half a screen, therefore adds nothing, and the same holds below the south edge. That is what I want: the span of map actually shown, not of empty space. The x I pass does not matter for latitude, so I pass 0.

Take zoom 1 with a 256-pixel-high viewport centered on the equator. updateTopLeft gives a top-left Y of clip(128 - 128, -128, 128) = 0. Row 0 converts to about 85.0511 degrees and row 256 to about -85.0511 degrees. The span is therefore 170102258 microdegrees, the whole Mercator world.

The longitude span is linear. The viewport covers mWidth pixels of a world whose x range is scaled by mapSizeInPixels() - 1. So the span in degrees is mWidth * 360 / (mapSize - 1). A viewport can be wider than the world; updateTileset already wraps columns for this case. I cap the result at 360 degrees, because the same longitudes repeat past that point. At zoom 3 the world is 1024 pixels. A 300-pixel-wide viewport then gives 300 * 360 / 1023 ≈ 105.5718 degrees, which is 105571848. At zoom 1 the same width gives about 423.5 degrees, and the cap reports 360000000. Both queries ignore the working matrix. The matrix is a painting aid that setMatrix installs temporarily, not part of the viewport's geometry, and I say so in the comments.

For zoomToSpan, I express each requested span as a fraction of the world along its axis, measured around the current center. Then I look for the highest zoom at which that fraction of the world fits in the viewport. Longitude is simple: the span in degrees over 360, capped at a whole world. Latitude needs Mercator, because a span of 10 degrees near the equator takes far fewer pixels than 10 degrees near the poles. I take the center latitude plus and minus half the span and convert both ends with the Mercator formula. The difference of the resulting y fractions is the height fraction.

The Mercator formula currently sits inline in latLongToWorldPixels. I pull it out into a small static helper that both places call. That way the zoom choice and the pixel conversion cannot disagree, and latLongToWorldPixels keeps producing exactly the same values. The formula has an infinite log at ±90 degrees. Before converting, I clip both span ends to the Mercator limit of about 85.0511287798 degrees, which is the latitude worldPixelsToLatLong returns for world row 0. A span that runs past a pole therefore costs at most the distance to the world's edge.

Finding the zoom needs the world size at a zoom other than mZoom. mapSizeInPixels() reads mZoom directly. I do not want to temporarily change mZoom and change it back, so I add a static overload that takes the zoom, and the existing no-argument method delegates to it. Its result is unchanged: 256L << (mZoom - 1).

The search walks from MapConstants.MAXIMUM_ZOOM downward. It returns the first zoom where widthFraction * (mapSize - 1) <= mWidth and heightFraction * mapSize <= mHeight. Those factors match latLongToWorldPixels. If nothing fits above MINIMUM_ZOOM, it falls back to MINIMUM_ZOOM. The caller then gets the most zoomed-out view possible rather than an error, which is what a "fit this" request should do.

For example, take a 300 by 400 viewport and a longitude span of 90 degrees with no latitude span. The width fraction is 0.25. At zoom 4 that needs 0.25 * 2047 ≈ 511.75 pixels, which is too wide. At zoom 3 it needs 0.25 * 1023 ≈ 255.75, which fits, so the search returns 3.

I apply the chosen level through setZoom instead of writing mZoom directly. setZoom already clamps to the valid range and calls updateTopLeft so the center is preserved. It also counts the zoom metric only on a real change and returns whether the level changed. zoomToSpan returns that same boolean, so it behaves like zoomIn and zoomOut. Another option was to let the caller compute a level and call setZoomAndCenter. But that would keep the arithmetic outside the class, which is the gap I am closing, and setZoomAndCenter also skips the metric.

Edge cases need explicit treatment. A span of zero or less on one axis places no limit on that axis, so that fraction is 0 and any zoom satisfies it. If both spans are zero or negative, there is nothing to fit. Returning MAXIMUM_ZOOM would be a surprising jump, so I return false and leave the zoom alone. A viewport with zero width or height satisfies nothing, which would force the minimum zoom for no good reason, so I return false there too.

mCenterPoint can be null only if a caller explicitly sets it so. updateTopLeft already tolerates that case, so zoomToSpan also declines to act rather than dereference it. A huge longitude span is capped at 360 degrees before the search. A latitude span that covers the whole world gives a height fraction near 1. That fits only where mapSize <= mHeight, so a small screen ends at the minimum zoom.

Apart from the refactoring of the Mercator formula and of mapSizeInPixels, existing behaviour is untouched. toPixels, fromPixels, tile layout and the constructor used by MapView see identical values. I also extend the class comment so it mentions that the projection now describes the visible extent.

Tests should pin down several cases. First, the zoom-1 full-world latitude span of 170102258 with a 256-pixel height. Second, the 105571848 longitude span at zoom 3 with a 300-pixel width, and the 360000000 cap at zoom 1. Third, zoomToSpan(0, 90000000) on a 300 by 400 viewport returning true and leaving the zoom at 3 when it started elsewhere. Fourth, the same call returning false when the zoom is already 3. Fifth, both spans zero returning false with the zoom unchanged. Finally, a round trip: after zoomToSpan, both span getters should report at least the requested spans, which confirms that the search and the getters use the same factors.

@@ -11,7 +11,8 @@
 /**
  * Class implements methods that handle conversion of latitude and longitude coordinates to
  * screen pixels and vice versa. It also keeps the list of tiles that need to be painted on
- * the screen.
+ * the screen, reports the latitude and longitude spans of the viewport and can pick the zoom
+ * level at which requested spans fit on the screen.
  */
 class MercatorProjection implements Projection
 {
@@ -26,6 +27,10 @@
     private static final boolean DEBUG = false;
     // Mercator constants, approximates Earth's equator circumference in meters.
     private static final int EQUATOR_CIRCUMFERENCE_METERS = 40075017;
+    // Northern and southern limit of the Mercator grid, reached at world pixel rows 0 and mapSize.
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798;
+    // Spans are exchanged in microdegrees, matching the E6 coordinates of the locale defaults.
+    private static final double MICRODEGREES = 1E6;
 
     // =========================================================================
     // Instance members
@@ -280,6 +285,65 @@
     boolean zoomOut()
     {
         return setZoom(mZoom - 1);
+    }
+
+    /**
+     * Returns the latitude distance, in microdegrees, between the top and bottom edges of the
+     * viewport at the current zoom. Parts of the viewport beyond the top or bottom of the world
+     * do not count. The working matrix is not applied.
+     */
+    int getLatitudeSpanE6()
+    {
+        GeoPoint top = worldPixelsToLatLong(0, mTopLeftInWorldPixelsY);
+        GeoPoint bottom = worldPixelsToLatLong(0, mTopLeftInWorldPixelsY + mHeight);
+        return (int) Math.round((top.getLatitude() - bottom.getLatitude()) * MICRODEGREES);
+    }
+
+    /**
+     * Returns the longitude distance, in microdegrees, between the left and right edges of the
+     * viewport at the current zoom, capped at one full turn of the world. The working matrix is
+     * not applied.
+     */
+    int getLongitudeSpanE6()
+    {
+        double degrees = mWidth * 360.0 / (mapSizeInPixels() - 1);
+        return (int) Math.round(Math.min(degrees, 360.0) * MICRODEGREES);
+    }
+
+    /**
+     * Picks the highest zoom level at which the given spans, in microdegrees and measured around
+     * the current center, fit inside the viewport, then applies it through setZoom. The center is
+     * kept. A span of zero or less places no limit on that axis; when both do, or the viewport
+     * has no size yet, nothing changes. If the spans do not fit even at the minimum zoom, the
+     * minimum zoom is used. Returns true only if the zoom level changed.
+     */
+    boolean zoomToSpan(int latSpanE6, int lonSpanE6)
+    {
+        if (mCenterPoint == null || mWidth <= 0 || mHeight <= 0 ||
+                (latSpanE6 <= 0 && lonSpanE6 <= 0))
+        {
+            return false;
+        }
+
+        double widthFraction = 0;
+        if (lonSpanE6 > 0) {
+            widthFraction = Math.min(lonSpanE6 / MICRODEGREES, 360.0) / 360.0;
+        }
+
+        double heightFraction = 0;
+        if (latSpanE6 > 0) {
+            double halfSpan = latSpanE6 / MICRODEGREES / 2.0;
+            double centerLatitude = mCenterPoint.getLatitude();
+            // Clipped to the Mercator limit, where the projection is still finite.
+            double north = clip(centerLatitude + halfSpan,
+                    -MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE);
+            double south = clip(centerLatitude - halfSpan,
+                    -MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE);
+            // Y grows southwards, so the southern end has the larger fraction.
+            heightFraction = latitudeToWorldFractionY(south) - latitudeToWorldFractionY(north);
+        }
+
+        return setZoom(findZoomForSpan(widthFraction, heightFraction));
     }
 
     void updateTileset(TileSet currentInScopeTiles)
@@ -439,6 +503,22 @@
     // Private methods
     // =========================================================================
 
+    /**
+     * Returns the highest zoom level whose world is small enough that the given fractions of its
+     * width and height fit in the viewport, or the minimum zoom if none does.
+     */
+    private int findZoomForSpan(double widthFraction, double heightFraction)
+    {
+        for (int zoom = MapConstants.MAXIMUM_ZOOM; zoom > MapConstants.MINIMUM_ZOOM; zoom--) {
+            long mapSize = mapSizeInPixels(zoom);
+            // Width uses mapSize - 1 and height mapSize, the same factors as latLongToWorldPixels.
+            if (widthFraction * (mapSize - 1) <= mWidth && heightFraction * mapSize <= mHeight) {
+                return zoom;
+            }
+        }
+        return MapConstants.MINIMUM_ZOOM;
+    }
+
     private ITile findAndRemoveTile(int row, int column, List<ITile> tiles)
     {
         // Removes only the first match, so each old tile is reused at most once.
@@ -486,8 +566,7 @@
         // latitude 0 gives y 0.5. At ±90 degrees the log is infinite, and the clip below pins y to
         // 0 or mapSize.
         double x = (latLong.getLongitude() + 180.0) / 360.0;
-        double sinLatitude = Math.sin(latLong.getLatitude() * Math.PI / 180.0);
-        double y = 0.5 - Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4 * Math.PI);
+        double y = latitudeToWorldFractionY(latLong.getLatitude());
 
         Point point = reuse != null ? reuse : new Point();
         long mapSize = mapSizeInPixels();
@@ -498,6 +577,16 @@
         return point;
     }
 
+    /**
+     * Web Mercator maps latitude to y in 0..1, with 0 at the top; latitude 0 gives 0.5. At ±90
+     * degrees the log is infinite.
+     */
+    private static double latitudeToWorldFractionY(double latitude)
+    {
+        double sinLatitude = Math.sin(latitude * Math.PI / 180.0);
+        return 0.5 - Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4 * Math.PI);
+    }
+
     private GeoPoint worldPixelsToLatLong(double pixelsPointX, double pixelsPointY)
     {
         double mapSize = mapSizeInPixels();
@@ -536,9 +625,18 @@
      * @return Total number of pixels for currently selected zoom level.
      */
     private long mapSizeInPixels() {
+        return mapSizeInPixels(mZoom);
+    }
+
+    /***
+     *
+     * @param zoom Zoom level to measure.
+     * @return Total number of pixels for the given zoom level.
+     */
+    private static long mapSizeInPixels(int zoom) {
         // 256 pixels per tile times 2^(zoom-1) tiles, computed as long. Zoom 1 gives 256 and zoom
         // 21 gives 268435456.
-        return  256L << (mZoom - 1);
+        return  256L << (zoom - 1);
     }
 
     /***
